When a page's loading is cancelled before it finishes, the page still counts as loaded, so coming back to it never fetches the remaining files while that view exists. A cancelled load should run again the next time the page would normally load. A page that finished loading must not be fetched again.

`hasLoaded` limits a page to one load per view lifetime, and its comment says that `onDestroyView` resets it. `cancelLoading()` can stop that one load while the view stays alive, yet it only passes on the result of `presenter.cancelLoading()`. The flag therefore goes on claiming that the page is loaded. The posted check, `onResume` and the visibility hint, which the header comment names as the ways to start a load, then have nothing left to start. The user probably keeps an empty or partial grid until the view is rebuilt.

I want to clear the flag inside `cancelLoading()`, and only when the presenter returns true. I take that value to mean that a load was really in progress, which still has to be checked in the presenter. Clearing the flag on every call would be simpler, but a finished page would then be fetched again after a cancel that stopped nothing. Setting the flag only when a load completes is another option, but several triggers can arrive during one load and each could start its own fetch. Callers cannot repair this themselves, because `hasLoaded` is private.

Take a page whose load is running, so `hasLoaded` is true and `presenter.cancelLoading()` returns true. Under the present lines the flag stays true and the next `onResume` loads nothing. Under the new lines the flag becomes false and that `onResume` can load the page. For a page that has finished, the presenter should return false, so the flag stays true in both versions and nothing is fetched twice.

Callers still receive the same Boolean from the presenter, and `cancelLoading()` itself starts no new load; it only lets the next trigger do so. `M15FilePresenter` creates two of these fragments, and each has its own flag, so cancelling one page does not affect the other. The header comment and the comment on `hasLoaded` both have to mention the cancelled case. A test should use a presenter that returns true and then false from `cancelLoading()`, and check that only the first case allows another load.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of media files from M15RemoteFileHelper and the presenter in a two-column grid,
  * and switches between browse mode and multi-select edit mode. The fragment arguments set the file
- * type and page index. The first load runs once per view lifetime and can start in three ways: a
- * posted check against the current pager position, onResume while visible, or the visibility hint.
+ * type and page index. The first load runs once per view lifetime, or again after it is cancelled,
+ * and can start in three ways: a posted check against the current pager position, onResume while
+ * visible, or the visibility hint.
  * The presenter calls back into renderList, the visibility setters and onDownloadProgress, and
  * renderList turns each MediaItem into an M15UiFileItem for the adapter. Destroying the view
  * cancels loading and downloads and clears hasLoaded, so the next view loads again.
@@ -71,7 +72,8 @@
     private var pageIndex: Int = 0
     private var isSelectMode = false
     /**
-     * Keeps loading to once per view lifetime; onDestroyView resets it.
+     * Keeps loading to once per view lifetime. onDestroyView resets it, and so does cancelLoading
+     * when it stops a load that was still in progress.
      */
     private var hasLoaded = false
     /**
@@ -291,8 +293,16 @@
         return presenter.cancelDownload()
     }
 
+    /**
+     * A load that was stopped part way does not count as done, so the next trigger loads the page
+     * again. A page that had already finished loading keeps its state.
+     */
     override fun cancelLoading(): Boolean {
-        return presenter.cancelLoading()
+        val loadingCancelled = presenter.cancelLoading()
+        if (loadingCancelled) {
+            hasLoaded = false
+        }
+        return loadingCancelled
     }
 
     override fun showMessage(message: String) {
